In the report form, what a screen reader announces does not match what is on screen. While no reason has been chosen, the reason row shows a placeholder, but its spoken description stops after a dangling comma, so the user never hears that a choice is still missing. The free-text field is announced with the report title alone, which does not say what to type there. The row should speak the same selection text it displays, and the field should also announce its own label. The announcement for a chosen reason and everything visible should stay as they are.

The reason row keeps two separate ideas of what the current selection is. The visible DlsText uses translation.orDefault with the translated reasonPlaceholder, so a sighted user always sees something meaningful. The contentDescription uses translation.orEmpty(), so the same missing reason becomes an empty string. The comment beside it even describes the result: a trailing ", " followed by nothing. Because the row uses clearAndSetSemantics, the placeholder drawn inside it cannot make up for that; the combined description is all that its content contributes to accessibility services.

The strings come from resources, so take some assumed values: the report title is "Report profile", the reason title is "Reason" and the placeholder is "Choose a reason". With reason null, the present code speaks "Report profile, Reason, " while the screen shows "Choose a reason". With the new lines it speaks "Report profile, Reason, Choose a reason". With a reason whose translation is "Spam", both versions speak "Report profile, Reason, Spam", so a user who has already picked something notices no difference.

The cause is that the fallback is decided twice, so I want it decided once. I compute a single selectionText at the top of ReportReasonSelection and use it in both the semantics and the visible text. Swapping orEmpty() for a second orDefault call inside the semantics block would also fix today's symptom, but it would leave two expressions that have to agree, which is exactly what the present two fail to do. Dropping the last part when there is no reason would remove the dangling comma, yet the user would still not learn that nothing is selected.

There is a small point about where the placeholder is resolved. The semantics block reads its strings through getString, whereas the visible text uses translatedString in composition. I resolve the placeholder with translatedString before the Column and let the semantics lambda capture the result, just as it already captures translation. That guarantees the spoken words are the displayed words. It also means that whatever orDefault does with an unusual value, such as a blank translation, applies equally to both.

The description field has a related gap. Its contentDescription is only accessibilityReportTitle, the same phrase that opens the row's description, while the visible label comes from descriptionLabel. If that label is "Description", the field is announced as "Report profile" today and as "Report profile, Description" afterwards. I keep the title in front because the row follows the same pattern, and I hold the label in one local value so that the field and its announcement cannot diverge.

One could instead remove the field's contentDescription and rely on whatever ReportTextField exposes for its label. That probably works in some setups, but it depends on that component's own semantics, and it would lose the title prefix that someone evidently wanted. Adding the label to the existing description is the smaller step. What still has to be checked on a device is whether ReportTextField also exposes its label separately, in which case a screen reader could say it twice.

Both descriptions now have several parts, so I build each as a short list joined with ", ". For the row this gives the same separator and order as the present template, and it replaces a very long line. A shared helper for two calls seems more than this needs. The comments have to follow: the one that says the spoken description has an empty tail becomes false, and the summary at the top should say what each part announces. Click handling, padding, the field's width and the DescriptionChanged event are untouched.

A test should render the section with reason null and check that the row's content description ends with the placeholder, then render it with a reason and check the title, reason title and translation in that order. It should also check that the field's description holds both the report title and the label. Any existing UI test that finds the field by the report title as an exact content description will need the longer text, since that is the one announcement that changes in every state.

@@ -3,7 +3,9 @@
  * description field with a hint beneath it. Both parts read from ReportUiState and send user
  * actions as ReportUiEvent values through handleUiEvent, so the caller owns every state change.
  * The reason row replaces its children's accessibility semantics with one combined description,
- * and the hint text is hidden from accessibility services.
+ * which ends in the same text the row displays: the chosen reason, or the placeholder while there
+ * is none. The description field is announced with the report title and its own label, and the
+ * hint text is hidden from accessibility services.
  */
 package profilereport.compose
 
@@ -56,17 +58,25 @@
     uiState: ReportUiState,
     handleUiEvent: (ReportUiEvent) -> Unit
 ) {
+    // Used both as the visible label and in the spoken description, so that the two always agree.
+    val label = translatedString(ReportStringKeys.descriptionLabel)
     // Each keystroke emits DescriptionChanged with the full new text. The field shows
     // uiState.description, so the visible text only changes once the caller updates the state.
     ReportTextField(
         text = uiState.description,
-        label = translatedString(ReportStringKeys.descriptionLabel),
+        label = label,
         onValueChange = {
             handleUiEvent(ReportUiEvent.DescriptionChanged(it))
         },
         modifier = Modifier
             .width(reasonSelectionWidth)
-            .semantics { contentDescription = getString(ReportStringKeys.accessibilityReportTitle) },
+            .semantics {
+                // The report title alone would not tell the user what to type here.
+                contentDescription = listOf(
+                    getString(ReportStringKeys.accessibilityReportTitle),
+                    label,
+                ).joinToString(", ")
+            },
     )
     columnSpacerXs()
     DlsText(
@@ -78,9 +88,10 @@
 
 @Composable
 private fun ReportUiState.ReportReasonSelection(handleUiEvent: (ReportUiEvent) -> Unit) {
-    // This is null while no reason is chosen; the placeholder text and an empty tail in the spoken
-    // description cover that case.
-    val translation = reason?.translation
+    // The chosen reason, or the placeholder while none is chosen. The row both displays and speaks
+    // this text, so that screen reader users also learn when a choice is still missing.
+    val selectionText = reason?.translation
+        .orDefault(translatedString(ReportStringKeys.reasonPlaceholder))
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -90,10 +101,13 @@
             )
             .padding(vertical = reasonSelectionVerticalPadding)
             .clearAndSetSemantics {
-                // With a reason chosen, the spoken text is the report title, the reason title and
-                // the reason's translation, joined by ", ". With none chosen, it ends in a
-                // trailing ", " followed by nothing.
-                contentDescription = "${getString(ReportStringKeys.accessibilityReportTitle)}, ${getString(ReportStringKeys.reasonTitle)}, ${translation.orEmpty()}"
+                // The spoken text is the report title, the reason title and the displayed
+                // selection, joined by ", ".
+                contentDescription = listOf(
+                    getString(ReportStringKeys.accessibilityReportTitle),
+                    getString(ReportStringKeys.reasonTitle),
+                    selectionText,
+                ).joinToString(", ")
             }
     ) {
         DlsText(
@@ -103,7 +117,7 @@
         columnSpacerXxs()
         // Shows the selected reason, or a placeholder while none is chosen
         DlsText(
-            text = translation.orDefault(translatedString(ReportStringKeys.reasonPlaceholder)),
+            text = selectionText,
             style = DlsTextStyles.bodyMedium(DlsColors.textSecondary)
         )
     }
